Once a user has changed the quote settings (direction, automatic advance, time, count, source and keyword selection), there is no way to return to the shipped defaults short of changing each value back by hand or clearing the app's data. The shared app state should offer a reset that restores those settings to their defaults and leaves the stored settings as on a first start.

Today the settings live in two places: the instance initializer sets defaults, and doLoadPrefs overlays whatever is in the preferences file named by sZitateSP. doLoadPrefs only reads values once doSavePrefs has written the Install key. doSavePrefs only ever writes the current field values. So once a value has been saved, for example bAutomatik false or iZeit 8, every later start brings it back. The only way out is to change each setting manually or to clear the app's data. The settings screen calls doSavePrefs after changing values, so a reset belongs next to the save and load methods, where the settings screen can reach it.

I want the reset to do two things. First, it empties the preferences file with clear and apply, in the same file and mode that doSavePrefs and doLoadPrefs use. Second, it sets the in-memory settings back to their defaults, because the running activities read the fields directly. Instead of clearing, I could set the defaults and then call doSavePrefs. But clearing puts the file back into exactly its first-start state: no Install key, so the next start takes the else branch of doLoadPrefs and keeps the initializer values. That holds even if keys are later added to doSavePrefs and forgotten here. Afterwards I set bInstallStart to true, just as that else branch does, so a later save writes Install again.

For the in-memory part, the cleaner route would be to move the default assignments into a method that both the initializer and the reset call. But that reshuffles most of the initializer block for a small feature. So I repeat the default values for the persisted settings only: bAdmin, bStichwort, sStichwort, bVor, bLaufend, bAutomatik, bFinish, the selection flags bFrei, bKategorie, bNummer, bAlle, bDeutsch, bEnglisch, bVatikan, lWahlKategorie, lWahlNummer, iZeit and lAnzahl. The values must equal the initializer ones (iZeit 5, lAnzahl 10, bAutomatik true, bDeutsch true and so on), not the getX fallbacks in doLoadPrefs. Those fallbacks differ, for instance Auto falls back to false and Zeit to -1. A comment in the initializer points at the duplicate so both stay in step. Runtime state such as lAktID, iSelected or the database is not touched, since it is not a setting.

Example: a user has saved bAutomatik false, iZeit 8, lAnzahl 15, sStichwort "Gott" and bStichwort true. Under the present code these return on every start. After the reset, the fields read bAutomatik true, iZeit 5, lAnzahl 10, sStichwort empty and bStichwort false, and the file holds no keys. On the next start doLoadPrefs reads Install as false, so it keeps the initializer values, which are the same ones.

A test should call the reset after a doSavePrefs with changed values. It should then check that the preferences no longer contain Install, and that each persisted field equals the value on a freshly constructed AppGlobal. The test already builds one with new AppGlobal(), and comparing against it catches any drift between the two sets of defaults. Nothing existing changes behaviour: doSavePrefs, doLoadPrefs and onCreate keep their keys and order.

@@ -175,11 +175,43 @@
             bInstallStart = true;
         }
     } // doLoadPrefs
+    public void doResetPrefs() {
+        // Empties the preferences file named by sZitateSP, so the next start finds no Install key
+        // and keeps the initializer defaults, exactly as on a first start.
+        SharedPreferences myPrefs = getSharedPreferences(sZitateSP, MODE_PRIVATE);
+        SharedPreferences.Editor myEdit = myPrefs.edit();
+        myEdit.clear();
+        myEdit.apply();
+        // Puts the saved settings back to the initializer values in memory. These must match the
+        // assignments in the initializer block below, not the fallbacks in doLoadPrefs.
+        bAdmin = false;
+        bStichwort = false;
+        sStichwort = "";
+        bVor = true;
+        bLaufend = false;
+        bAutomatik = true;
+        bFinish = false;
+        bFrei = true;
+        bKategorie = false;
+        bNummer = false;
+        bAlle = false;
+        bDeutsch = true;
+        bEnglisch = false;
+        bVatikan = false;
+        lWahlKategorie = -1;
+        lWahlNummer = -1;
+        iZeit = 5;
+        lAnzahl = 10;
+        // Settings stay marked as present in memory, as after the else branch of doLoadPrefs.
+        bInstallStart = true;
+    } // doResetPrefs
 
     // einige feste Daten
     { // definieren
         // Instance initializer block: it runs in the constructor, before onCreate, so sZitateSP
         // and the category bounds are ready when onCreate and doLoadPrefs use them.
+        // doResetPrefs repeats the defaults of the saved settings, so a default changed here must
+        // be changed there as well.
         sZitateSP = "myZitadellPrefs";
         lsEdZitate = new ArrayList<Zitat>();
         iDauer = 5555;
